The canvas contains code for saving rendered frames as numbered JPEG files, but its capture mode starts as off and callers have no way to turn it on. Callers should be able to save a single still, including while the animation is paused, and to record every frame until they stop, and to ask whether recording is on. The screenshots directory should be created when missing, and files already there must not be overwritten. If a frame cannot be saved, capturing should end instead of failing again on each frame. Playback must stay as it is.

The canvas class already does most of this job. Its comment says it can save each rendered frame as a JPEG, that Java 3D calls postSwap after every buffer swap, and that frames are captured only while iMode is not NORMAL. The field starts as NORMAL and is private to a private inner class, and that class offers nothing for changing it. The capture code is therefore finished in outline but out of reach for the rest of the program.

The outer class adds to this by keeping the canvas in a field typed as Canvas3D. Even if the inner class had a switch, the outer class could not call it without a cast. Narrowing the field to RecordingCanvas3D settles that. It should be harmless to everything that already takes the canvas, because a RecordingCanvas3D is a Canvas3D. The simulation panel adds the result of getCanvas to a Swing panel, and that keeps working since the accessor's own type need not move.

Making iMode settable is not enough, because the two capture modes do not hold up as they stand. With SCREENSHOT a file is opened for each captured frame, and nothing around the save takes the mode back to NORMAL, so one request for a still would keep producing files. With VIDEO the file is skipped, out stays null, and that null goes to the JPEG encoder. At the latest, out.close() then fails with a NullPointerException, which the catch for IOException does not cover.

I want the constants to mean what their names suggest. SCREENSHOT saves the next frame and falls back to NORMAL, while VIDEO saves every frame until someone switches it off. Both write the same kind of numbered file, so the branch on VIDEO around opening the stream goes away. A real video container would need an encoder that this class has no sign of, and a numbered sequence can be assembled by other tools afterwards.

On the outer class this becomes one call for a still, a pair for starting and stopping a recording, and a query. I prefer these to a single method taking a mode number, because the constants live in the private canvas class and callers should not have to learn them. The query matters because a recording can end by itself after a failed save, so a button that only remembers its own last click could show the wrong state.

A paused scene needs some thought. The frame is saved in postSwap, so a request has no effect until a frame is drawn. When the Alpha is paused and nobody moves the camera, Java 3D probably has no reason to draw one. I therefore ask the canvas to repaint after setting the mode for a still, which should lead to a fresh frame. For a recording I leave that out: frames are saved as they are rendered, and a scene at rest simply yields few or none.

File names are the next problem. Today the name is "screenshots/test" plus postSwapCount_ plus ".jpg", and the counter belongs to the canvas, so it starts at 0 with each new canvas. Suppose the directory already holds test0.jpg, test1.jpg and test2.jpg from an earlier session. Under the present lines a first capture would open test0.jpg and replace it. With the new lines the counter passes over 0, 1 and 2, and the picture goes to test3.jpg.

Passing over existing files costs one existence check for each occupied number, and because the counter keeps its place, later frames do not repeat the walk. The side effect is that a recording may have gaps in its numbering if stray files lie ahead of it. I accept that, since the order is still right. The alternative is a directory per recording, which would leave the current naming scheme for no strong reason.

The directory itself also has to exist. FileOutputStream does not create parent directories, so in a working directory without a screenshots folder each capture would print "I/O exception!" and leave nothing behind. Creating the folder just before the file is opened fixes the ordinary case. If it cannot be created, opening the file fails and the existing catch deals with it, so I need no second error path and can keep the message text.

What happens after a failure does need to change. If the disk is full or the folder is not writable, a recording would hit the same error on every rendered frame and flood the console. Dropping to NORMAL in the catch gives one message and then silence, and the query then answers false. The output stream is still not closed if encoding throws, as now, but with capture ending there it is at most one stream per failed capture, so I leave the encoding lines alone.

Two threads are involved. Callers will probably come from the Swing event thread, while postSwap runs on Java 3D's rendering side. The mode has to be volatile so the renderer sees a change made elsewhere. The check-then-set steps also need a lock, otherwise finishing a still could wipe out a recording started a moment earlier. With the lock, the end of a frame resets the mode only if it is still SCREENSHOT, so a recording started while a still is being written survives. I use a private lock object instead of the canvas itself, because I do not know what the superclass synchronizes on.

The combinations follow from that. Asking for a still during a recording changes nothing, since the next frame is saved anyway. Stopping only acts on VIDEO, so it does not cancel a still that is waiting for its frame. One corner remains: a still requested during a recording that is stopped before another frame is drawn produces no extra picture. Queueing requests separately would cover it, but that seems too much machinery for two calls made back to back.

Playback needs no change. The Alpha that play, pause, resume, stop and setAnimationSpeed act on is not touched by any of this, so recording while stopped captures a scene at rest. Reading back and encoding each frame takes time inside postSwap, so the frame rate probably drops while recording, and the saved files are not evenly spaced in time. The 0.25 quality setting stays, which keeps long sequences reasonably small.

A check needs a display, so it is likely to be done by hand or on a machine with graphics. It should pin down that one still request in an empty directory gives exactly test0.jpg, also when the animation is paused, and that a second gives test1.jpg. It should confirm that a recording keeps adding files until stopped and leaves earlier ones untouched. Finally, with a plain file named screenshots in the way, a recording should print the message once and report itself as off.

@@ -5,7 +5,8 @@
  * AnimationObject per declared object. createAll must run next: it adds the background, ground,
  * object geometry, lights and mouse and key behaviours under objScale and attaches the compiled
  * branch to the universe. One Alpha, created paused at its start in createGeometry, is handed to
- * every object, and play, pause, resume, stop and setAnimationSpeed act on it.
+ * every object, and play, pause, resume, stop and setAnimationSpeed act on it. takeScreenshot,
+ * startRecording and stopRecording save rendered frames as JPEG files and leave the Alpha alone.
  */
 package se.evsavia.cs.carsimanimation3d.animation;
 
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -64,7 +66,7 @@
     private BranchGroup objRoot; // Containing all objects
     private TransformGroup objScale; // The composite shapes
     private MiddleUniverse universe;
-    private Canvas3D canvas;
+    private RecordingCanvas3D canvas;
     /**
      * Canvas size in pixels, applied in the constructor.
      */
@@ -424,6 +426,36 @@
         // Pauses at the start time, which puts the Alpha back at value 0 and keeps it there until
         // play or resume.
         alpha.pause(alpha.getStartTime());
+    }
+    
+    /**
+     * Saves the next rendered frame as a numbered JPEG in the screenshots directory and asks for
+     * a redraw, so that a paused scene is captured too. While recording is on it adds nothing,
+     * since every frame is saved already.
+     */
+    public void takeScreenshot()
+    {
+        canvas.requestScreenshot();
+    }
+    
+    /**
+     * Saves every rendered frame, with the same directory and numbering as takeScreenshot, until
+     * stopRecording is called or a frame cannot be saved.
+     */
+    public void startRecording()
+    {
+        canvas.setRecording(true);
+    }
+    
+    public void stopRecording()
+    {
+        canvas.setRecording(false);
+    }
+    
+    public boolean isRecording()
+    {
+        // Also false once a failed save has ended the recording.
+        return canvas.isRecording();
     }
     
     public void enableLabels()
@@ -605,18 +637,29 @@
     
     /**
      * Canvas that can save each rendered frame as a JPEG. Java 3D calls postSwap after every
-     * buffer swap, and frames are captured only while iMode is not NORMAL.
+     * buffer swap, and frames are captured only while iMode is not NORMAL. A frame that cannot be
+     * saved ends the capture.
      */
     private class RecordingCanvas3D extends Canvas3D {
         /**
-         * Counts captured frames and numbers the screenshot files, as in screenshots/test0.jpg,
-         * test1.jpg and so on.
+         * Numbers the screenshot files, as in screenshots/test0.jpg, test1.jpg and so on; numbers
+         * whose file already exists are passed over.
          */
         private int postSwapCount_;
+        final static String DIRECTORY = "screenshots";
+        /**
+         * VIDEO saves every frame until switched off; SCREENSHOT saves one frame and then falls
+         * back to NORMAL, which saves nothing.
+         */
         final static int VIDEO      = 0;
         final static int SCREENSHOT = 1;
         final static int NORMAL     = 2;
-        private int iMode           = NORMAL;
+        /**
+         * Read by the renderer in postSwap while other threads set it, hence volatile; every
+         * change is made under modeLock.
+         */
+        private volatile int iMode  = NORMAL;
+        private final Object modeLock = new Object();
         
         public RecordingCanvas3D(GraphicsConfiguration config) {
             super(config);
@@ -643,11 +686,7 @@
                 ctx.readRaster(ras);
                 scrImage = ras.getImage().getImage();
                 try {
-                    out = null;
-                    if (iMode != VIDEO) {
-                        out = new FileOutputStream("screenshots/test" +
-                                                   postSwapCount_ + ".jpg");
-                    }
+                    out = new FileOutputStream(nextFile());
                     encoder = JPEGCodec.createJPEGEncoder(out);
                     param = encoder.getDefaultJPEGEncodeParam(scrImage);
                     // Quality 0.25 on the 0 to 1 scale keeps the files small at the cost of
@@ -658,9 +697,47 @@
                     out.close();
                 } catch (IOException e) {
                     System.out.println("I/O exception!");
+                    // The next frame would most likely fail in the same way.
+                    synchronized (modeLock) {
+                        iMode = NORMAL;
+                    }
                 }
                 postSwapCount_++;
-            }
+                synchronized (modeLock) {
+                    // A recording started in the meantime stays on.
+                    if (iMode == SCREENSHOT)
+                        iMode = NORMAL;
+                }
+            }
+        }
+        private File nextFile() {
+            File dir = new File(DIRECTORY);
+            // If this fails, opening the file throws the IOException that postSwap handles.
+            dir.mkdirs();
+            File file = new File(dir, "test" + postSwapCount_ + ".jpg");
+            while (file.exists()) {
+                postSwapCount_++;
+                file = new File(dir, "test" + postSwapCount_ + ".jpg");
+            }
+            return file;
+        }
+        public void requestScreenshot() {
+            synchronized (modeLock) {
+                if (iMode == NORMAL)
+                    iMode = SCREENSHOT;
+            }
+            repaint();
+        }
+        public void setRecording(boolean on) {
+            synchronized (modeLock) {
+                if (on)
+                    iMode = VIDEO;
+                else if (iMode == VIDEO)
+                    iMode = NORMAL;
+            }
+        }
+        public boolean isRecording() {
+            return iMode == VIDEO;
         }
     }
 
